Every screen built on the shared toolbar gets a back arrow, whether or not there is anywhere to go back to. A top-level screen has no way to drop the arrow. Hiding it by hand would also leave the title's 56dp end margin in place, and that margin only exists to balance the arrow, so the title would sit off-centre. Screens need a supported way to show or hide the back arrow at runtime. The title should stay centred in either state, and the existing behaviour with menu items should be kept.

Today onCreate always enables home-as-up and sets the back drawable as the navigation icon. It then calls setTitleMargins(0, 0, DimensionUtils.dpToPx(this, 56.0F), 0). The back arrow sits at the start of the toolbar, and the 56dp end margin mirrors it so the custom title view lands in the middle. Nothing in the class can undo this pairing. A subclass that wants a plain title bar has to reach into getSupportActionBar() and getToolbar() itself. It also has to remember the margin, and then keep that in step with onCreateOptionsMenu, which zeroes the margin when the menu has items.

I want one public switch that owns all three pieces together: the home-as-up flag, the navigation icon and the title's end margin. It should be callable after onCreate, when mBinding exists. It should also be safe to call again later, for example when a screen changes mode. onCreate will use the same switch with true, so the default path and the toggled path cannot drift apart.

For hiding the arrow, I pass null to setNavigationIcon. The int overload would need a real drawable id, and 0 would fail to resolve. A bare null literal selects the Drawable overload, so no new import is needed. I keep the current order, setting home-as-up first and the icon second. Otherwise the action bar's own up indicator could replace our drawable when the flag is turned back on.

The margin rule goes into one private helper. The end margin is 56dp only when the arrow is shown and the menu has not taken over the end side; in every other case it is 0. That needs a record of the menu. I could rework onCreateOptionsMenu to always recompute through the helper. But then an empty menu would overwrite any margins a subclass set by hand through setTitleMargins, and today an empty menu leaves the margin alone. So the menu branch stays as it is. It only sets a flag alongside its existing setTitleMargins(0, 0, 0, 0). The flag is needed because a later call that turns the arrow back on would otherwise restore the 56dp margin on a screen with menu actions and push the title off-centre. I update the comment there so it says why the flag exists and stops naming a fixed 56dp.

Here are two examples. A subclass with an empty menu that does nothing new gets the same result as today: the arrow is shown and the end margin is 56dp. In onCreate, setBackEnabled(true) computes the margin with the flag still false, and the empty-menu branch does not touch it. A top-level screen that calls setBackEnabled(false) right after super.onCreate gets home-as-up off, no navigation icon and an end margin of 0. Today the same screen would have the arrow and the 56dp margin. If that screen later calls setBackEnabled(true) after inflating a menu with items, the flag keeps the margin at 0 while the arrow comes back.

On edge cases: calling the switch before super.onCreate would fail on mBinding, the same as addContentBinding. The javadoc says to call it after onCreate. Toggling rewrites the title margins, so any custom margins a subclass set earlier are replaced; the javadoc mentions this as well. onOptionsItemSelected needs no change. With the icon removed, the home item is not reported, and when it is shown the existing android.R.id.home check still handles it as a back press. I also add a small getter so a subclass or view model can ask whether the arrow is currently shown. HomeActivity, which looks like a root screen, is an obvious candidate to use the switch, but I leave its code alone here.

Callers keep compiling and behaving as before. setTitleText, setTitle, getTitleView, setTitleMargins, addContentBinding and the menu overrides keep their signatures. The default state after onCreate is identical: arrow shown, back drawable as icon, title margins (0, 0, 56dp, 0).

A test should check these cases. After onCreate, the toolbar's navigation icon is non-null and the title's end margin equals dpToPx(56). After setBackEnabled(false), the icon is null, the end margin is 0 and isBackEnabled() is false. When the menu has items and the arrow is disabled and then re-enabled, the margin stays 0. An empty menu leaves a margin that was set by hand through setTitleMargins unchanged.

@@ -22,6 +22,8 @@
 public abstract class ToolbarActivity extends BaseActivity {
 
     private ToolbarBinding mBinding;
+    private boolean mBackEnabled = true;
+    private boolean mHasMenuItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +31,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_toolbar);
         setSupportActionBar(mBinding.toolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // The built-in title is hidden so only the layout's title view shows, filled by
             // setTitleText or setTitle.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        mBinding.toolbar.setNavigationIcon(R.drawable.ic_action_back);
-        setTitleMargins(0, 0, DimensionUtils.dpToPx(this, 56.0F), 0);
+        setBackEnabled(true);
     }
 
     /**
@@ -76,11 +76,40 @@
         mBinding.title.setLayoutParams(params);
     }
 
+    /**
+     * Shows or hides the back arrow. Call after onCreate, which sets mBinding. The title's end
+     * margin follows so the title stays centred, replacing any margins set earlier.
+     */
+    public void setBackEnabled(boolean enabled) {
+        mBackEnabled = enabled;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        }
+        if (enabled) {
+            mBinding.toolbar.setNavigationIcon(R.drawable.ic_action_back);
+        } else {
+            mBinding.toolbar.setNavigationIcon(null);
+        }
+        updateTitleMargins();
+    }
+
+    public boolean isBackEnabled() {
+        return mBackEnabled;
+    }
+
+    private void updateTitleMargins() {
+        // The 56dp end margin balances the back arrow; with no arrow, or with menu items taking
+        // the end side, it is dropped.
+        int end = mBackEnabled && !mHasMenuItems ? DimensionUtils.dpToPx(this, 56.0F) : 0;
+        setTitleMargins(0, 0, end, 0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Drops the 56dp end margin only when the menu has items, which a subclass adds before
-        // calling super; an empty menu keeps it.
+        // Drops the end margin only when the menu has items, which a subclass adds before calling
+        // super; an empty menu keeps it. The flag stops a later setBackEnabled from restoring it.
         if (menu.size() > 0) {
+            mHasMenuItems = true;
             setTitleMargins(0, 0, 0, 0);
         }
         return super.onCreateOptionsMenu(menu);
